The rental-project list presenter forgets everything once a page has been handed to the view. To load the next page, the screen must pass all ten filter strings again and track the last page itself. Nothing stops a request beyond the final page. If the filters change while a request is still running, both responses still reach the view in whatever order they arrive, so an old result can overwrite a newer one. The presenter should remember the latest query and continue it page by page until the last page the server reports. A new query should supersede any request still in flight.

Today getRentProjectList takes ten strings and passes them unchanged to model.getRentProjectList. It subscribes with an anonymous Observer. On a 200 code it hands the view the items and getLast_page(), and on any other code or a stream error it reports a failure. The presenter keeps no state apart from model, view and the CompositeDisposable. Paging is therefore entirely the caller's job. The fragment calls getRentProjectList with a city and a row of nulls, or with a type_id, and would have to keep its own copy of every filter and of the last page to ask for more.

The second gap follows from the same statelessness. Every call adds a fresh disposable to the composite, and only destroyView clears them. When a user changes the filter while page one of the old filter is still loading, both requests run to completion. Whichever finishes last wins the view. A stale next page of the old filter could even be appended to the new list. These belong together, because remembered paging state is only trustworthy if responses from an abandoned query can no longer land.

I keep the public getRentProjectList signature exactly as it is, so both existing fragment calls compile and still forward the same ten values. What changes is that it now starts a new query. It stores the nine filters, city through toward plus status, in model order as a String array. It resets currentPage and lastPage to 0 and delegates to a private request method. The request method does the Rx chain that used to sit inline. Before subscribing, it removes the previous pending disposable from the composite. CompositeDisposable.remove also disposes it, and the doFinally of that old chain runs at once and calls hideLoading. Then onSubscribe of the new chain records the new disposable and shows loading again.

For continuing, I add hasNextPage and loadNextPage. hasNextPage is true only when a query exists, a page of it has loaded (currentPage above 0) and currentPage is below lastPage. loadNextPage does nothing while a request is running or when hasNextPage is false. Otherwise it requests String.valueOf(currentPage + 1) with the stored filters. The running state is a loading flag set in onSubscribe and cleared in doFinally. I could have asked pending.isDisposed(), but the disposable handed to a plain Observer does not reliably report disposed after a normal completion. The flag follows the same span that already drives showLoading and hideLoading. Because loadNextPage refuses while loading, it never supersedes anything. Only a fresh query does.

currentPage and lastPage are updated only inside the 200 branch, from the page that was actually requested and from getLast_page(). A failed or non-200 response leaves them alone, so a later loadNextPage retries the same page rather than skipping it. A superseded request can never write them, since its onNext is never called after disposal. I do not know for certain what type getLast_page returns; it is probably an int or a numeric string. So I read it through a small parsePage that takes an Object and parses its string form. Anything missing or not a whole number becomes -1. The page the caller passes goes through the same helper. A null or non-numeric page still reaches the model unchanged, but afterwards currentPage is -1 and paging simply stops. The existing null-page-object behaviour stays: getData() on a null page still throws, only one line earlier than before.

Two examples. Suppose the caller passes city "X", nulls, page "1" and status null, and the server answers 200 with last_page 3. Today the view gets the items and 3, and the presenter retains nothing. Afterwards currentPage is 1 and lastPage is 3, hasNextPage is true, and loadNextPage asks the model for page "2" with the same filters. After page "3" arrives, hasNextPage is false and loadNextPage returns without a request. In the second case, getRentProjectList for city "X" is called, then quickly again with a type_id. Today both responses reach getRentProjectListSuccess in arrival order. Afterwards the first request is disposed, and only the second one's items reach the view.

destroyView still just clears the composite. That disposes the running request, and its doFinally resets loading. The stale pending reference is harmless, since removing an already disposed item from a cleared composite does nothing. The comments need mending too. The file header now says the filters are kept, that loadNextPage exists and that a new query disposes the running request. The class comment on destroyView remains accurate. The method comment about forwarding strings without checks moves with the Rx chain and now speaks of filters and page. The onNext comment now also says the requested and last page are remembered.

A test should use a model returning subjects and pin down several things: that a second getRentProjectList disposes the first subscription, and that its late emission never reaches the view; that loadNextPage sends page "2" with the identical nine filters after a 200 response for "1" with last page 3; that it sends nothing while the first request is open, after a non-200 response, or once the last page is reached; and that a page of "abc" or a null last page leaves hasNextPage false.

The only caller-visible change in behaviour beyond the two new public methods is superseding. A screen that relied on two overlapping calls both reporting back would now see only the later one. That is the intended outcome for a filtered list.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a filtered project list through the model and passes the items and last page
  * number, or a failure message, to the attached view. attachView must come before
- * getRentProjectList, which reads both fields. Its disposable joins a CompositeDisposable that
+ * getRentProjectList or loadNextPage, which read both fields. The filters of the latest query are
+ * kept so loadNextPage can fetch the following page until the last page reported by the server.
+ * A new query disposes the request still running. Each disposable joins a CompositeDisposable that
  * destroyView clears. Loading spans onSubscribe to doFinally, which also runs if the request is
  * disposed.
  */
@@ -26,6 +28,14 @@
     RentProjectListContract.Model model;
     RentProjectListContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Filters of the latest query in model order without the page: city, district, price, typeId,
+    // area, room, floor, toward, status.
+    private String[] lastQuery;
+    // Page and last page of the latest successful response of lastQuery; 0 until one arrives.
+    private int currentPage;
+    private int lastPage;
+    private Disposable pending;
+    private boolean loading;
     @Override
     public void attachView(RentProjectListContract.Model model, RentProjectListContract.View view) {
         this.model=model;
@@ -39,30 +49,69 @@
 
     /**
      * Filters and page are forwarded to the model positionally; this list has no age or house type
-     * name filter, unlike the rental-house list.
+     * name filter, unlike the rental-house list. Starts a new query: a request still running is
+     * disposed so its response never reaches the view, and the paging state is reset until this
+     * query's first page arrives.
      */
     public void getRentProjectList(String city, String district, String price, String typeId, String area, String room, String floor, String toward, String page, String status) {
-        // The ten strings, with status last after page, are forwarded without any check, so the
-        // model sees exactly what the caller passed.
-        model.getRentProjectList(city, district, price, typeId, area, room, floor, toward, page, status)
+        lastQuery = new String[]{city, district, price, typeId, area, room, floor, toward, status};
+        currentPage = 0;
+        lastPage = 0;
+        request(lastQuery, page);
+    }
+
+    /**
+     * True once a page of the latest query has loaded and the server reported further pages.
+     */
+    public boolean hasNextPage() {
+        return lastQuery != null && currentPage > 0 && currentPage < lastPage;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the latest query. Does
+     * nothing while a request is running or when the last page has been reached.
+     */
+    public void loadNextPage() {
+        if (loading || !hasNextPage()) {
+            return;
+        }
+        request(lastQuery, String.valueOf(currentPage + 1));
+    }
+
+    private void request(String[] query, String page) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+        final int requestedPage = parsePage(page);
+        // The filters and page, with status last after page, are forwarded without any check, so
+        // the model sees exactly what the caller passed.
+        model.getRentProjectList(query[0], query[1], query[2], query[3], query[4], query[5], query[6], query[7], page, query[8])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(()->view.hideLoading())
+                .doFinally(()->{
+                    loading = false;
+                    view.hideLoading();
+                })
                 .subscribe(new Observer<BaseResponse<RentProjectEty>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                         disposables.add(d);
+                        loading = true;
                         view.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<RentProjectEty> baseResponse) {
                         // On 200 the page object's getData() goes to the view as the items and
-                        // getLast_page() as the last page; a null page object would throw
+                        // getLast_page() as the last page, and both the requested and the last page
+                        // are remembered for loadNextPage; a null page object would throw
                         // NullPointerException.
                         if (baseResponse.getCode() == 200) {
                             //请求成功
+                            currentPage = requestedPage;
+                            lastPage = parsePage(baseResponse.getData().getLast_page());
                             view.getRentProjectListSuccess(baseResponse.getData().getData(), baseResponse.getData().getLast_page());
                         } else {
                             //请求出错
@@ -84,4 +133,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a page number as the server or caller gives it; anything that is not a whole number
+     * counts as -1, which stops further paging.
+     */
+    private static int parsePage(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
